The community sharing tests only look at the first post of a single, freshly created community. They would still pass if an item were posted twice, or if it also landed in a community nobody tapped. Nothing covers several shares in a row, or closing the picker without choosing. Please make these tests pin down exactly which items each community holds after sharing, with more than one community and more than one item involved, and show that a dismissed picker shares nothing. The existing track, video and event cases must keep all their current checks.

The helper sharedToACommunityShowsInItsPosts creates one community, taps it in the picker, waits for the picker to close and checks the toast. It then reads the community's posts through getCommunityPost, takes get(0) from resultObject and compares its track_id with the id that was shared. Finally it opens the community page and waits for a row carrying that post's track_name. This proves that a share arrives, but it says little about what else may have arrived with it.

The weak point is get(0). The comment above it says the shared item is the community's only post, yet no assertion checks that. Suppose a share of track 101 stores the post twice. The response then holds 101 and 101, get(0) yields "101", and the present assertion passes. If the test compares the full list of ids with a list holding only "101", the same response gives two entries against one and the test fails. So the claim in the comment should become the assertion itself.

The second gap is the destination. With a single community in play, a picker that posts to every listed community, or that always posts to a fixed row which happens to be the new one, looks correct. I need two communities that receive different items, and then I need to read both. Track 101 goes to the first community, video 601 to the second, and event 1 to the first again. The first must then hold exactly 1 and 101, and the second exactly 601. A share that leaks into the other community makes one of those lists too long.

The third gap is leaving the picker without choosing. I open it for track 101, wait until it lists the community, dismiss it, and then share video 601 normally. Under the new check the community must hold only 601. If dismissing did post, the list would be 101 and 601. Here get(0) would be unreliable: it passes or fails depending on which of the two posts the server returns first, and comparing the whole list removes that dependence.

The follow-up share in the dismissal test is deliberate. I could read the posts straight after dismissing and expect none, but I do not know how the backend answers for a community without posts. It may send an empty resultObject, or it may leave the field out, and getAsJsonArray would not give a usable list in the second case. With one real share afterwards, the test only reads responses of the form the existing cases already rely on.

All of this needs the current helper in smaller pieces, because it creates the community, shares and verifies in one go. I split it along the steps it already has. openPicker stores the preferences and returns the dialog once the named community is listed. shareTo taps that community, waits for the dialog to close and checks the toast. assertPageShowsPostsOf opens the community page. sharedToACommunityShowsInItsPosts keeps its name and parameters and calls these in the same order, so the three existing tests need no change. Copying the whole flow into each new test would also work, but then the picker steps would exist three times.

For reading posts I want one helper, postFields, that returns a given field of every post. The id check needs track_id and the page check needs track_name, and both come from the same call with the same "10" and "0" arguments. It sorts the values, since I have no basis for assuming newest first or oldest first. The values are strings, so the expected order for the first community is "1" before "101". Because it returns a list and not a set, a duplicate post stays visible. Two posts per community are also well below ten, which is probably the page size.

The page check now loops over the names of all posts, so the first community's page has to show both the track and the event. A loop over an empty list would check nothing, so each caller first asserts the exact ids. I open the page only once per test, because a second openCommunityDetails on the same dash could leave an earlier posts list in the view hierarchy, and findViewById might return that one. Whether row finds an entry far down a long list still has to be checked, but two entries should probably fit.

One limit remains in shareTo. The toast assertion reads the latest toast, so on a second share within one test it could be satisfied by the toast of the first. I accept that, because the list of ids proves that the second share arrived, and the single-share cases still prove that the toast is shown at all.

Nothing outside the test class is affected. JsonObject is no longer named once the posts are read in a loop, so JsonElement takes its place among the imports, and the list handling needs java.util. The header comment describes only the single-share flow, so it should also mention the repeated shares and the dismissed picker.

@@ -4,7 +4,8 @@
  * on dash. The link case waits for the chooser intent and checks the text it would send. The
  * community cases store the user id, track_type and id_track in preferences before opening the
  * community picker. They then confirm through the API that the new post carries the track id and
- * that it shows up on the community's page.
+ * that it shows up on the community's page. Two more cases share several items in a row and dismiss
+ * the picker, and check that each community holds exactly the items that were shared to it.
  */
 package com.welrinia.bhagwan.front_end_layer.activities.dashbaord;
 
@@ -17,7 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.welrinia.bhagwan.R;
 import com.welrinia.bhagwan.Wait;
 import com.welrinia.bhagwan.utility.SharedPreferenceManager;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.*;
+
+import java.util.*;
 
 /** The share buttons of track, video and event rows call these on a never-started DashBoardActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,14 @@
 
     private void sharedToACommunityShowsInItsPosts(String trackType, String trackId) throws Exception {
         String name = unique("Shares"), id = create("1", name);
+        shareTo(name, trackType, trackId);
+        // The community was just created, so the shared item has to be its only post.
+        assertEquals(Collections.singletonList(trackId), postFields(id, "track_id"));
+        assertPageShowsPostsOf(id, name);
+    }
+
+    /** Opens the community picker for one item and returns it once it lists the named community. */
+    private Dialog openPicker(String name, String trackType, String trackId) {
         SharedPreferenceManager prefs = SharedPreferenceManager.getInstance();
         prefs.writeString("id", "1");
         prefs.writeString("track_type", trackType);
@@ -63,20 +74,38 @@
         RecyclerView list = picker.findViewById(R.id.listViewAlbum);
         // The picker lists user 1's communities asynchronously.
         Wait.until(() -> row(list, name) != null);
+        return picker;
+    }
+
+    private void shareTo(String name, String trackType, String trackId) throws Exception {
+        Dialog picker = openPicker(name, trackType, trackId);
+        RecyclerView list = picker.findViewById(R.id.listViewAlbum);
         tap(list, row(list, name));
         Wait.until(() -> !picker.isShowing());
         assertEquals("Shared to community", ShadowToast.getTextOfLatestToast());
-        // The community was just created, so the shared item is its only post and get(0) picks it.
-        JsonObject post = api().getCommunityPost(KEY, id, "10", "0").execute().body()
-                .getAsJsonArray("resultObject").get(0).getAsJsonObject();
-        assertEquals(trackId, post.get("track_id").getAsString());
+    }
+
+    /** One field of every post of a community, sorted so that the order of the posts does not matter. */
+    private List<String> postFields(String id, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JsonElement post : api().getCommunityPost(KEY, id, "10", "0").execute().body()
+                .getAsJsonArray("resultObject")) {
+            values.add(post.getAsJsonObject().get(field).getAsString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private void assertPageShowsPostsOf(String id, String name) throws Exception {
         open("1", id, "1");
         dash.openCommunityDetails(name);
         // executePendingTransactions runs the fragment change now, so the posts list exists before
         // it is looked up.
         dash.getSupportFragmentManager().executePendingTransactions();
         RecyclerView posts = dash.findViewById(R.id.listViewMembers);
-        Wait.until(() -> row(posts, post.get("track_name").getAsString()) != null);
+        for (String trackName : postFields(id, "track_name")) {
+            Wait.until(() -> row(posts, trackName) != null);
+        }
     }
 
     @Test
@@ -94,4 +123,25 @@
     public void anEventIsSharedToACommunity() throws Exception {
         sharedToACommunityShowsInItsPosts("6", "1");
     }
+
+    @Test
+    public void eachCommunityHoldsOnlyWhatWasSharedToIt() throws Exception {
+        String first = unique("First"), firstId = create("1", first);
+        String second = unique("Second"), secondId = create("1", second);
+        shareTo(first, "1", "101");
+        shareTo(second, "5", "601");
+        shareTo(first, "6", "1");
+        assertEquals(Arrays.asList("1", "101"), postFields(firstId, "track_id"));
+        assertEquals(Collections.singletonList("601"), postFields(secondId, "track_id"));
+        assertPageShowsPostsOf(firstId, first);
+    }
+
+    @Test
+    public void aDismissedPickerSharesNothing() throws Exception {
+        String name = unique("Dismissed"), id = create("1", name);
+        openPicker(name, "1", "101").dismiss();
+        // The video shared afterwards has to be the only post, without the track from before.
+        shareTo(name, "5", "601");
+        assertEquals(Collections.singletonList("601"), postFields(id, "track_id"));
+    }
 }
